Whenever no activity is in the foreground and no download is monitoring, the connectivity receiver is unregistered. `isOnline` and `getNetworkInfo` then return whatever was last cached, or offline if nothing was ever read. Background callers such as sign-out and analytics can act on a network state that no longer holds. These queries should report the current network.

Today the cache in `_networkInfo` and `_isConnected` is refreshed in only two ways. One is the broadcast receiver, and the other is an explicit `updateNetworkInfo()`, which `monitorNetworkState` runs when the count goes from 0 to 1. Once `stopMonitoringNetworkState` brings `_monitorCount` back to zero, the receiver is gone and nothing touches the cache. `isOnline` and `getNetworkInfo` just return the fields. The field comment even says that `isOnline` reports offline before monitoring starts.

That matters because sign-out and the tracker probably run while the app is paused. Two examples show the problem:
- The app is paused on wifi and then wifi drops. `isOnline()` still returns true and `getNetworkInfo()` returns the old wifi info.
- The app is online but nothing has ever monitored. `isOnline()` returns false.

With the change, both queries first check whether `_monitorCount` is zero. If it is, they read the live active network through the existing `updateNetworkInfo()`.
- In the first example, the active info is null. `areNetworkInfosEqual` then reports a change, `_isConnected` becomes false, and false is returned.
- In the second example, the connected info is adopted and true is returned.

I am refreshing inside the queries rather than keeping the receiver registered all the time. The receiver is deliberately tied to the foreground lifecycle, and an on-demand read costs one system-service call only when nobody is monitoring. While monitoring is active, the receiver keeps the cache current and the queries stay plain field reads. `updateNetworkInfo()` itself is unsynchronized and calls the synchronized overload. The queries already hold the same lock, so the call simply re-enters it.

One visible consequence is that a refresh that finds a difference dispatches the changed signal from inside the query, while the lock is held. That already happens for every other update, so listeners see nothing new in kind. Handlers registered by the device API may now fire at these moments too. That is probably desirable, because they learn of a change they would otherwise have missed. The field comment about offline-before-monitoring becomes false and has to be rewritten.

A test should pin three things. With the count at zero, a changed active network is reflected by both `isOnline` and `getNetworkInfo`. While monitored, no extra connectivity query happens. A refresh that finds no difference dispatches nothing.

@@ -35,8 +35,8 @@
 
 	private ConnectivityManager _connectivityManager;//lazy
 	/**
-	 * Cached connection flag; it stays false until the first update, so isOnline reports offline
-	 * before monitoring starts.
+	 * Cached connection flag; while no monitor is active, isOnline and getNetworkInfo refresh it
+	 * from the connectivity service before answering, since no broadcast keeps it current then.
 	 */
 	private boolean _isConnected = false;
 	private NetworkInfo _networkInfo = null;
@@ -189,12 +189,26 @@
 
 	public synchronized boolean isOnline ()
 	{
+		refreshIfNotMonitored();
 		return _isConnected;
 	}
 	
 	public synchronized NetworkInfo getNetworkInfo ()
 	{
+		refreshIfNotMonitored();
 		return _networkInfo;
+	}
+
+	/**
+	 * Without a registered receiver the cache receives no broadcasts, so read the current state
+	 * on demand instead of returning whatever was last seen. Must be called with the lock held.
+	 */
+	private void refreshIfNotMonitored ()
+	{
+		if (_monitorCount == 0)
+		{
+			updateNetworkInfo();
+		}
 	}
 
 	public Signal<NetworkInfo> getNetworkChangedSignal ()
